An attributeCollection passed to the invoke tag is treated purely as a bag of arguments. Tag attributes inside it, such as method, component, webservice, returnVariable, timeout or the credential and proxy settings, never reach the tag. A collection that names the method therefore fails with a missing-method error, and the settings it carries are sent to the callee as ordinary arguments.

Entries that name one of the tag's attributes, in any letter case, should act exactly as if they had been written as attributes. All other entries should stay named arguments. A value that cannot be used for a numeric or yes/no attribute should give a clear error that names the attribute. argumentCollection must keep its current meaning.

Today setAttributecollection does one thing. It creates args if needed and calls args.putAll(m), so every key of the map becomes a named argument. None of the setters that record the tag's own settings is ever reached from it. setArgumentCollection routes its map case through the same method, so at present the two collections behave identically for maps. The name attributeCollection, however, promises that the map carries the tag's attributes.

This hurts most when the collection carries the method itself. Take a collection {method: "getUser", component: "users", returnVariable: "u", id: 5} with no separate method attribute. The method field stays null. doEndTag throws RequiredAttributesException("CFINVOKE", "method") before any routing, even though the caller clearly said which method to call. If method were also given directly, the call would still go to a page-level function rather than the component, because component is null. The callee would also receive method, component and returnVariable as arguments next to id, and the result would be thrown away because resultName is null.

The web-service branch already hints at the intent. It strips webservice, method, returnVariable, servicePort, refreshWSDL, wsversion and wsdl2javaargs out of args before the call, so that tag attribute names are not sent as service arguments. That only hides the symptom in one branch, and the attributes are still not applied. A refreshWSDL in the collection is dropped rather than honoured. The list also misses username, password, timeout, the proxy settings and the authentication keys, so those are sent to the service as arguments. The component and page-function branches do no stripping at all.

What I want is for setAttributecollection to look at each entry. If the key names one of this tag's attributes, the entry is applied the same way the matching attribute would be. Otherwise it is put into args as before. The attributes I cover are the ones this class has setters for: method, component, webservice, returnVariable, username, password, proxyServer, proxyPort, proxyUser, proxyPassword, timeout, servicePort, refreshWSDL, wsdl2javaArgs, wsversion, authtype, ntlmdomain and workstation. I also handle argumentCollection, which has a setter of its own.

I apply each entry through the existing public setter rather than by assigning the field. That way the rules already in those setters keep holding. setAuthtype still rejects an unknown type with UnsupportedAuthenticationTypeException, and setProxyPort still stores the port as the String that setParams and the web-service properties map expect. The timeout and proxy rules in doEndTag then see exactly the state they would see for real attributes. An InvalidProxyAttributeException for a proxyServer in the collection without a webservice is now raised where before it was silently ignored.

setArgumentCollection must not change meaning. An argument map may legitimately contain a key called method or timeout that belongs to the callee. Its map branch therefore gets its own private merge that only creates args and calls putAll. That is exactly what setAttributecollection does today, so argumentCollection maps keep their current behaviour key for key. Array and List values are untouched.

Attribute names in the markup are case-insensitive, and structs usually are too. So I match keys after lowering them with Locale.ENGLISH. Using a fixed locale keeps "METHOD" matching "method" whatever the server's default locale is. The dispatch is a plain switch on the lowered name. Its default branch reports that the key is not a tag attribute, and the caller then stores the entry in args with its original key. Entries are still put one by one in the map's own iteration order, so the surviving arguments keep their order and overwrite earlier values with the same key, as putAll did.

Values in a collection are whatever the caller built, not values already converted by the tag compiler. timeout and proxyPort need an int, and refreshWSDL needs a boolean. For ints I take Number.intValue, or parse the trimmed string form. For booleans I accept Boolean, any Number (non-zero is true), the words yes, no, true and false in any case, and numeric strings. Anything else, including null, raises a new ApplicationException subclass that records the attribute name and the rejected value. That is clearer than a NumberFormatException or ClassCastException escaping from deep inside the setter. String attributes simply take toString of the value, with null staying null. component and webservice keep the raw object, because doEndTag distinguishes a String from a TemplateProxy or ServiceProxy.

An argumentCollection key inside the attribute collection goes through setArgumentCollection. An array or List there becomes argsObject, and a map merges into args through the plain merge. A null value there is skipped rather than passed on, because the map branch would otherwise fail with a NullPointerException from putAll.

Ordering between a collection and separate attributes follows setter order. The collection applies its values when it is set, and any setter called later replaces them. That is the same "last one wins" rule the fields already follow, and I state it in the method's comment. A null key cannot name an attribute, so it is stored in args as putAll would have stored it.

The key stripping in the web-service branch stays. argumentCollection maps and setArgument can still carry keys with attribute names, and removing that code would change what services receive in those cases. Only its comment changes, to say why it is still needed. I also touch the class comment, the args field comment and the doEndTag comment so that they describe where attributes and arguments now come from.

Here are the values for the earlier example under the new lines. After the collection is set, method is "getUser", component is "users", resultName is "u" and args holds only id = 5. doEndTag creates the component through ComponentProxyFactory, calls getUser with {id: 5} and stores the result in u. A second example is {webservice: someProxy, method: "ping", timeout: "30", refreshWSDL: "yes"}. Today this fails for lack of a method. Now it calls ping with timeout 30 copied onto the proxy, and the web service receives no timeout or refreshWSDL arguments. The same map with timeout "abc" now fails with the new exception naming timeout and holding "abc".

Tests should pin down several things. A collection-only method with a TemplateProxy component is routed and stored under the return variable. Keys in mixed case such as "ReturnVariable" are recognised. Non-attribute keys still arrive as arguments. An argumentCollection map containing a key named method still passes it to the callee and does not set the method. A non-numeric timeout in the collection throws the new exception, and an authtype of "kerberos" in the collection throws UnsupportedAuthenticationTypeException just as the direct setter does. The existing test paths that use setArgumentCollection with maps, arrays or lists, and the direct setters, keep their current results.

@@ -2,7 +2,8 @@
  * Runs one function call for a page tag and can store the result under a return-variable name. The
  * callee is a component (given by name or as a TemplateProxy), a web service reached through a
  * ServiceProxy, or a function looked up in the page context by the method name. Setters record the
- * attributes and arguments, doStartTag checks the mix of authentication attributes, and doEndTag
+ * attributes and arguments (an attributeCollection may carry tag attributes as well as named
+ * arguments), doStartTag checks the mix of authentication attributes, and doEndTag
  * picks the target and calls it through CFPage. Named arguments collect in args and positional
  * ones in argsObject; in the component and web-service paths a non-null argsObject is used instead
  * of args. Every doEndTag ends by reporting the method to onTagEnd and calling release, so the
@@ -32,7 +33,9 @@
 import java.security.Permission;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class InvokeTag extends GenericTag implements BodyTag
@@ -40,8 +43,9 @@
 	private static final GenericTagPermission tp = new GenericTagPermission ("cfinvoke");
   private String method;
   /**
-   * Named arguments, filled by setArgument and by map-valued attribute or argument collections; a
-   * later put with the same key overwrites the earlier value.
+   * Named arguments, filled by setArgument, by map-valued argument collections and by the entries
+   * of an attribute collection that do not name a tag attribute; a later put with the same key
+   * overwrites the earlier value.
    */
   private Map args;
   /**
@@ -207,15 +211,24 @@
   }
 
   /**
-   * Merges every entry of the map into args and creates the collection on first use; an existing
-   * key is overwritten.
+   * Applies an attribute collection the way separate tag attributes would be applied. A key that
+   * names an attribute of this tag, matched in any letter case, goes through the matching setter,
+   * and an argumentCollection key is handled as setArgumentCollection. Every other entry is put
+   * into args as a named argument, created on first use, and an existing key is overwritten. A
+   * setter called later still replaces a value taken from the collection.
    */
   public void setAttributecollection(Map m) {
 
     if (args == null) {
       args = new AttributeCollection();
     }
-    args.putAll(m);
+    for (Iterator it = m.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      Object key = entry.getKey();
+      if (key == null || !applyTagAttribute(key.toString(), entry.getValue())) {
+        args.put(key, entry.getValue());
+      }
+    }
   }
 
   public void setComponent(Object c) {
@@ -224,8 +237,8 @@
 
   /**
    * An Object[] is kept as is and a List is copied to an array, both as positional arguments. Any
-   * other value is cast to Map and merged as named arguments. A later array or List replaces an
-   * earlier one rather than adding to it.
+   * other value is cast to Map and merged as named arguments, key by key, without treating any key
+   * as a tag attribute. A later array or List replaces an earlier one rather than adding to it.
    */
   public void setArgumentCollection(Object m) {
     if (m instanceof Object[]) {
@@ -235,17 +248,102 @@
       this.argsObject = (((List)m).toArray());
     }
     else {
-    setAttributecollection((Map) m);
-  }
-  }
-
-
-  protected void setArgument(String name, Object value) {
+    mergeArguments((Map) m);
+  }
+  }
+
+  /**
+   * Merges every entry of the map into args and creates the collection on first use; an existing
+   * key is overwritten.
+   */
+  private void mergeArguments(Map m) {
 
     if (args == null) {
       args = new AttributeCollection();
     }
+    args.putAll(m);
+  }
+
+
+  protected void setArgument(String name, Object value) {
+
+    if (args == null) {
+      args = new AttributeCollection();
+    }
     args.put(name, value);
+  }
+
+  /**
+   * Applies one attribute collection entry through the setter of the attribute it names and
+   * returns true, or returns false when the name is not an attribute of this tag. Numeric and
+   * yes/no attributes are converted by toIntValue and toBooleanValue.
+   */
+  private boolean applyTagAttribute(String name, Object value) {
+    switch (name.toLowerCase(Locale.ENGLISH)) {
+      case "method":
+        setMethod(toStringValue(value));
+        break;
+      case "component":
+        setComponent(value);
+        break;
+      case "webservice":
+        setWebservice(value);
+        break;
+      case "returnvariable":
+        setReturnVariable(toStringValue(value));
+        break;
+      case "username":
+        setUsername(toStringValue(value));
+        break;
+      case "password":
+        setPassword(toStringValue(value));
+        break;
+      case "proxyserver":
+        setProxyServer(toStringValue(value));
+        break;
+      case "proxyport":
+        setProxyPort(toIntValue(name, value));
+        break;
+      case "proxyuser":
+        setProxyUser(toStringValue(value));
+        break;
+      case "proxypassword":
+        setProxyPassword(toStringValue(value));
+        break;
+      case "timeout":
+        setTimeout(toIntValue(name, value));
+        break;
+      case "serviceport":
+        setServicePort(toStringValue(value));
+        break;
+      case "refreshwsdl":
+        setRefreshWSDL(toBooleanValue(name, value));
+        break;
+      case "wsdl2javaargs":
+        setWsdl2JavaArgs(toStringValue(value));
+        break;
+      case "wsversion":
+        setWsversion(toStringValue(value));
+        break;
+      case "authtype":
+        setAuthtype(toStringValue(value));
+        break;
+      case "ntlmdomain":
+        setNtlmdomain(toStringValue(value));
+        break;
+      case "workstation":
+        setWorkstation(toStringValue(value));
+        break;
+      case "argumentcollection":
+        // A null collection carries no arguments.
+        if (value != null) {
+          setArgumentCollection(value);
+        }
+        break;
+      default:
+        return false;
+    }
+    return true;
   }
 
   /**
@@ -337,7 +435,8 @@
 
   /**
    * Routing order is component first, then webservice, then a page-level function. A tag with both
-   * component and webservice set therefore calls the component.
+   * component and webservice set therefore calls the component, whether they were given as
+   * attributes or inside an attributeCollection.
    */
   public int doEndTag() throws JspException {
 
@@ -357,6 +456,7 @@
     
     try {
 
+	      // A method given only inside an attributeCollection has already been applied here.
 	      if (method == null) {
 	        throw new RequiredAttributesException("CFINVOKE", "method");
 	      }
@@ -392,9 +492,11 @@
 		        webserviceLog.info("Starting Web service request.");
 		        startTime = System.currentTimeMillis();
 
-		        // Drops keys that match this tag's own attribute names so they are not sent as
-		        // service arguments. After this, proxyServer and proxyPort must be given together,
-		        // or MissingProxyAttributeException names the one that is absent.
+		        // Attribute collection entries that name tag attributes never reach args, but an
+		        // argumentCollection map or setArgument can still carry such keys, so they are
+		        // dropped here and not sent as service arguments. After this, proxyServer and
+		        // proxyPort must be given together, or MissingProxyAttributeException names the
+		        // one that is absent.
 		        args.remove("webservice");
 	            args.remove("method");
 	            args.remove("returnVariable");
@@ -513,6 +615,59 @@
     return EVAL_PAGE;
   }
 
+  private static String toStringValue(Object value) {
+    return value == null ? null : value.toString();
+  }
+
+  /**
+   * A Number gives its int value and any other non-null value is parsed from its trimmed string
+   * form. Null or an unparsable value throws InvalidAttributeCollectionValueException.
+   */
+  private static int toIntValue(String name, Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    if (value != null) {
+      try {
+        return Integer.parseInt(value.toString().trim());
+      }
+      catch (NumberFormatException e) {
+        // reported below with the attribute name
+      }
+    }
+    throw new InvalidAttributeCollectionValueException(name, value);
+  }
+
+  /**
+   * Accepts a Boolean, a Number or numeric string (non-zero is true) and the words yes, no, true
+   * and false in any letter case. Anything else, null included, throws
+   * InvalidAttributeCollectionValueException.
+   */
+  private static boolean toBooleanValue(String name, Object value) {
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue() != 0;
+    }
+    if (value != null) {
+      String s = value.toString().trim();
+      if (s.equalsIgnoreCase("yes") || s.equalsIgnoreCase("true")) {
+        return true;
+      }
+      if (s.equalsIgnoreCase("no") || s.equalsIgnoreCase("false")) {
+        return false;
+      }
+      try {
+        return Double.parseDouble(s) != 0;
+      }
+      catch (NumberFormatException e) {
+        // reported below with the attribute name
+      }
+    }
+    throw new InvalidAttributeCollectionValueException(name, value);
+  }
+
   /**
    * Copies connection settings onto a proxy before the call. The timeout is always copied, zero
    * included. Credentials are copied only when username is non-empty, and the password goes with
@@ -575,6 +730,33 @@
   	BadTimeoutException(int timeout)
   	{
   		this.timeout = timeout;
+  	}
+  }
+
+  /**
+   * Keeps the name of an attribute given in an attributeCollection and the value that could not
+   * be converted for it.
+   */
+  public static class InvalidAttributeCollectionValueException extends ApplicationException
+  {
+  	private String attributeName;
+  	private Object attributeValue;
+
+  	InvalidAttributeCollectionValueException(String attributeName, Object attributeValue)
+  	{
+  		super();
+  		this.attributeName = attributeName;
+  		this.attributeValue = attributeValue;
+  	}
+
+  	public String getAttributeName()
+  	{
+  		return attributeName;
+  	}
+
+  	public Object getAttributeValue()
+  	{
+  		return attributeValue;
   	}
   }
 
